The splash screen leaves after 5000 ms no matter whether the user is still looking at it. If the user presses Home or switches apps during those five seconds, the delayed callback still runs. It calls startActivity with FLAG_ACTIVITY_NEW_TASK from a stopped activity and then finishes the splash. Depending on the Android version, MainActivity either jumps in front of whatever the user is doing, or the start is blocked while the splash is still finished.

The splash should only hand over to MainActivity while it is visible. If the timer expires while the splash is in the background, the handover should happen as soon as the user comes back.

Today onCreate posts a lambda with a 5000 ms delay. When it fires, it calls goToMainActivity unconditionally. That method builds an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, applies the fade transition and calls finish(). The only thing that cancels the callback is onDestroy, which clears the handler. Moving the splash to the background does not destroy it, so nothing stops the timer while the activity is stopped.

That is the cause. The callback has no idea whether the splash is on screen. Take a user who launches the app and presses Home at 2000 ms. At 5000 ms the current code starts MainActivity from a stopped activity. On older releases the app pops over the launcher or the other app. On newer releases background activity starts are probably refused, but finish() still runs. The user returns to find the splash gone and the task either empty or restarted. Neither result is what anyone wants from a splash screen.

What I want is a splash that measures its delay as before but only navigates while it is visible. I will track visibility in a boolean field that onStart sets and onStop clears. I will also add a second flag recording that the timer has already expired. The posted lambda will call a small timeout method instead of goToMainActivity directly. That method returns early if isFinishing() is true. Otherwise it navigates at once if the splash is visible, or sets the pending flag if it is not. onStart, after setting the visibility flag, checks the pending flag, clears it and calls goToMainActivity. Under the new lines the same user who presses Home at 2000 ms and returns at 8000 ms sees nothing at 5000 ms. At 8000 ms onStart runs and the fade into MainActivity happens immediately, without waiting another five seconds.

I chose onStart/onStop over onResume/onPause on purpose. In multi-window mode, or when a translucent dialog sits on top, an activity can be paused but still fully visible. Starting MainActivity from there is legitimate and allowed. Stopped is the state that really means "in the background", and that is where a start becomes a problem. Another approach the code hints at is cancelling the callback in onStop and reposting a fresh 5000 ms delay in onStart. I prefer not to, because it would make a returning user sit through the whole splash again.

Ordering is fine. On the normal path onStart runs before the 5000 ms elapse, so the visibility flag is already true when the callback fires. Navigation behaves exactly as now: same intent, same flags, same transition, same finish. The pending flag is cleared before goToMainActivity runs, so one expiry cannot lead to two navigations. If the system destroys the stopped splash before the user returns, onDestroy still nulls the handler and the pending flag dies with the instance. A recreated splash goes through onCreate again and posts a new delay. The isFinishing() check covers the narrow window where finish() has been requested but onDestroy has not yet removed the callback.

The try block stays as it is. If inflating the layout fails, no delay is posted and the new flags are never touched, so that path does not change. The header comment and the inline comment next to postDelayed both say MainActivity opens five seconds after onCreate. That will no longer be strictly true, so both need rewording to mention the deferral.

Existing callers are unaffected. The Robolectric flow builds the activity with setup(), which drives create, start and resume. It gets the same SplashScreen instance, now with its visibility flag set. A test should pin down two things. First, the foreground case: build with setup(), advance the main looper by 5000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. Second, the background case: call stop() on the controller, advance 5000 ms, and assert that no activity was started and the splash is not finishing. Then call start() and assert that MainActivity is started immediately, without any further looper advance.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash screen. It applies the saved language, starts the shimmer animation on its
- * text, and after 5000 ms opens MainActivity and finishes. AdsManager.getInstance is called before
+ * text, and after 5000 ms opens MainActivity and finishes. If the splash is in the background when
+ * the delay expires, the navigation waits until the splash is started again.
+ * AdsManager.getInstance is called before
  * the layout is set, and its result is discarded. onDestroy cancels the pending navigation.
  */
 package com.zendevel.easytouch;
@@ -30,6 +32,8 @@
 public class SplashScreen extends Activity{
 
     private Handler handler;
+    private boolean splashVisible;
+    private boolean navigationPending;
 
     @Override
     public void onAttachedToWindow() {
@@ -57,8 +61,9 @@
             ShimmerLayout shimmerLayout = findViewById(R.id.shimmer_text);
             shimmerLayout.startShimmerAnimation();
             // The delay is 5000 ms, so MainActivity opens five seconds after onCreate unless
-            // onDestroy removes the callback first.
-            handler.postDelayed(() -> SplashScreen.this.goToMainActivity(),5000);
+            // onDestroy removes the callback first. If the splash is stopped at that moment, the
+            // navigation is deferred to the next onStart.
+            handler.postDelayed(() -> SplashScreen.this.onSplashTimeout(),5000);
         } catch(Exception ex) {
             Log.d("SplashScreen", ""+ ex.toString());
         }
@@ -81,6 +86,35 @@
         super.attachBaseContext(LanguageManager.wrapContext(base));
     }
 
+    private void onSplashTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashVisible) {
+            goToMainActivity();
+        } else {
+            // Starting an activity from the background either pops it over another app or is
+            // blocked by the system, so wait until the user comes back to the splash.
+            navigationPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
